The binding adapters repeat themselves in ways that make small changes risky. `visible` and `inVisible` are the same show/hide logic with a different hidden state. `belowStatus` spells out the same `setPadding` call in both branches. `setChannel` checks the channel code twice: once to decide visibility and again to pick the label. The viewPager adapter binding hard-codes its offscreen limit instead of going through the existing limit adapter. Collapse each of these so every decision is made in one place. Every attribute must behave exactly as it does today.

The adapters here are tiny static methods, and the generated binding classes call them directly. Main-screen bindings call `visible` on eight views, one activity calls `belowStatus(rootLayout, false)`, and dialogs call `onClickWithDebouncing`. So every public signature and every observable effect has to stay exactly as it is. What I want to change is only how the bodies reach those effects.

Start with `visible` and `inVisible`. Both write `view.setVisibility(visible ? View.VISIBLE : X)`, where X is `View.GONE` in one and `View.INVISIBLE` in the other. The only real difference is the hidden state. I will route both through one private helper, `showOrHide(View, boolean, int hiddenState)`, and each adapter passes its own hidden constant. The comment on `visible` about GONE versus INVISIBLE stays true, because `visible` still passes `View.GONE` and `inVisible` still passes `View.INVISIBLE`.

`belowStatus` is the clearest case. Both branches call `view.setPadding(view.getPaddingLeft(), ..., view.getPaddingRight(), view.getPaddingBottom())`. The true branch passes `BarUtils.getStatusBarHeight()` as top and the false branch passes 0. I will compute the top value once with a conditional and make a single `setPadding` call. `BarUtils.getStatusBarHeight()` is still evaluated only when `isBelow` is true, because the conditional operator evaluates only the chosen operand. The comment about the false case wiping any top padding from the layout remains accurate, so I keep it and just rephrase "the false branch", since there is no longer a branch.

As an example, take the self-check activity's call with false on a root layout that has left 8, top 16, right 8, bottom 0. Today the else branch sets padding to 8, 0, 8, 0. With the single call, the top value is 0 and the result is again 8, 0, 8, 0. With true, both versions set the top to the status bar height and keep the other three sides.

`setChannel` is more awkward. It first rejects anything that is neither "1" nor "2", hiding the view and returning. Then it tests `"1".equals(result)` a second time to choose between the two labels. The else branch silently assumes the value must be "2", which is only true because of the guard above it. If someone later adds a third code to the guard but forgets the else, it would quietly show the second store name.

I will move the code-to-label mapping into a private `channelLabel` that returns the label for "1" or "2" and null otherwise. The adapter then hides or shows the view based on whether a label came back, and sets the text only when there is one. This makes the label lookup the single source of truth for which codes are valid.

I keep `equals` called on the literal rather than switching on the string, because a switch on a null `String` throws. A null result today simply hides the view, and that must continue.

Order matters a little here. Today the valid path sets VISIBLE and then sets the text, and the invalid path sets GONE and never touches the text. The new body calls `showOrHide(textView, label != null, View.GONE)` first and then `setText(label)` only if the label is non-null. That reproduces both paths in the same order, and reusing the visibility helper keeps the GONE choice consistent with `visible`.

Two concrete inputs make this easy to check. For "2", the old code passes the guard, sets VISIBLE, sees that "1" does not match and sets "乙商城". The new code gets "乙商城" from the lookup, sets VISIBLE and sets the same text. For null, the old code sets GONE and returns. The new code gets null from the lookup, sets GONE and skips `setText`, so any earlier text is left alone exactly as before. I extend the comment to say the text is left untouched, since that is now an explicit, deliberate property.

The viewPager pair is the last spot. The `viewPagerOffsetLimit` overload already exists purely to call `setOffscreenPageLimit`. Meanwhile the `viewPagerAdapter` overload calls `setOffscreenPageLimit(3)` itself, with the 3 as a bare literal explained only in a comment. I will name that value as a private constant and have the adapter overload delegate to the int overload with it. Overload resolution is unambiguous because the argument is an `int` constant, and the resulting call is still `setOffscreenPageLimit(3)` after `setAdapter`, in the same order.

I considered making the adapter binding respect a previously bound `viewPagerOffsetLimit` instead of overwriting it. That would change behaviour, and the task is a refactor, so the overwrite stays and the comment keeps saying so. I also left `marginTopStatusHeight` alone. Its additive margin and its no-op false case look odd, but they are behaviour rather than duplication, and callers pass true expecting today's result.

Nothing outside these methods needs to change. The new members are private, the public method names and parameter types are identical, and the `BindingAdapter` annotations and attribute names are untouched. The generated binding classes therefore compile against the same signatures and get the same results. No new imports are needed: `View`, `BarUtils`, `TextView` and `ViewPager` are already imported.

A test of this class should pin down the cases the refactor could plausibly disturb:
- `visible(view, false)` yields GONE and `inVisible(view, false)` yields INVISIBLE, with VISIBLE for true in both.
- `belowStatus` with false zeroes only the top padding and keeps the other sides.
- `setChannel` with "1" shows "甲商城", with "2" shows "乙商城", and with null, an empty string or "3" it hides the view without changing existing text.
- After binding a pager adapter, the offscreen limit reads 3.

@@ -28,12 +28,19 @@
     public static void visible(View view, boolean visible) {
         // false gives GONE, so the view takes no layout space; inVisible below uses INVISIBLE,
         // which keeps the space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(view, visible, View.GONE);
     }
 
     @BindingAdapter(requireAll = false, value = "inVisible")
     public static void inVisible(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        showOrHide(view, visible, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise applies hiddenState (GONE or INVISIBLE).
+     */
+    private static void showOrHide(View view, boolean visible, int hiddenState) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenState);
     }
 
     @BindingAdapter(requireAll = false, value = "imageRes")
@@ -53,6 +60,11 @@
         view.setSelected(selected);
     }
 
+    /**
+     * Offscreen page limit applied whenever a pager adapter is bound through viewPagerAdapter.
+     */
+    private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 3;
+
     @BindingAdapter("currentItem")
     public static void setCurrentItem(ViewPager viewPager, int currentItem) {
         viewPager.setCurrentItem(currentItem);
@@ -70,21 +82,17 @@
     @BindingAdapter("viewPagerAdapter")
     public static void setViewPagerAdapter(ViewPager viewPager, PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
-        // Sets the offscreen limit to 3 on every adapter bind, replacing any value applied earlier
-        // through viewPagerOffsetLimit.
-        viewPager.setOffscreenPageLimit(3);
+        // Sets the offscreen limit to DEFAULT_OFFSCREEN_PAGE_LIMIT (3) on every adapter bind, through
+        // the viewPagerOffsetLimit overload, replacing any value applied earlier through that attribute.
+        setViewPagerAdapter(viewPager, DEFAULT_OFFSCREEN_PAGE_LIMIT);
     }
 
     @BindingAdapter(requireAll = false, value = "belowStatus")
     public static void belowStatus(ViewGroup view, boolean isBelow) {
-        if (isBelow) {
-            int statusBarHeight = BarUtils.getStatusBarHeight();
-            // Only the top padding changes and the other sides are kept. The false branch sets top
-            // padding to 0, so any top padding from the layout is lost.
-            view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
-        } else {
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
-        }
+        // Only the top padding changes and the other sides are kept. false sets top padding to 0,
+        // so any top padding from the layout is lost.
+        int paddingTop = isBelow ? BarUtils.getStatusBarHeight() : 0;
+        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @BindingAdapter(requireAll = false, value = "marginTopStatusHeight")
@@ -109,18 +117,26 @@
 
     @BindingAdapter("setChannel")
     public static void setChannel(TextView textView,String result) {
-            // Only "1" and "2" show the label: "1" gives the first store name and "2" the second.
-            // null or any other value hides the view.
-            if(!"1".equals(result) && !"2".equals(result)){
-                textView.setVisibility(View.GONE);
-                return;
-            }
-            textView.setVisibility(View.VISIBLE);
+        // Only "1" and "2" show the label: "1" gives the first store name and "2" the second.
+        // null or any other value hides the view and leaves its text untouched.
+        String label = channelLabel(result);
+        showOrHide(textView, label != null, View.GONE);
+        if (label != null) {
+            textView.setText(label);
+        }
+    }
+
+    /**
+     * Maps a channel code to its store label, or null when the code is not one that shows a label.
+     */
+    private static String channelLabel(String result) {
         if ("1".equals(result)) {
-            textView.setText("甲商城");
-        }else {
-            textView.setText("乙商城");
+            return "甲商城";
         }
+        if ("2".equals(result)) {
+            return "乙商城";
+        }
+        return null;
     }
 
     @BindingAdapter("onLongClick")
